On the email lookup screen, an account discovery started for one company can finish after the user has selected another. Its failure message then appears under the newly selected company, and its success opens the confirm-email screen. A result that arrives after the company has changed should be ignored until a valid email is submitted again, so that the screen never reacts to an abandoned lookup.

Both reactions to a discovery result start directly from discoverRemoteAccountResultS. notifyS takes the failures and turns them into messages, and chooseScreenS takes the successes and turns each one into a ChooseScreen event for FIND_MEMBERSHIP_CONFIRM_EMAIL. Neither looks at which company is selected when the result arrives. A request carries the companyId that was current when the email was submitted, so a slow answer can outlive the selection it was made for.

Suppose the user submits "user@example.com" while company 1 is selected and then selects company 2 before the answer comes. Today a failure with the message "No account" goes through notificationMessageS into messageS, and a success emits ChooseScreen, although nothing has been submitted for company 2. With the change, selecting company 2 sets companyChangedS to true, so currentResultS drops either result. When the user then submits a valid email for company 2, the flag returns to false and the next result has its normal effect.

The most direct check would compare a company id inside the result with the selected one, but I would first have to confirm that the result types carry such an id, and they probably do not. Instead I derive the answer from streams that this function already has: a valid submission sets the flag to false and a change of company sets it to true. I use emailEmptyS rather than emailS for the submission, because an invalid email starts no lookup and must not let the old result back in. That is why emailEmptyS has to be declared earlier; its definition stays the same. Filtering once in currentResultS keeps the message and the navigation consistent with each other.

The first company to arrive is not a change, so skip(1) leaves it out, and startWith(false) lets results through before any submission, as they are today. distinctUntilChanged matters because the selected company may be emitted again with the same id, for example after its name is updated, and that must not discard a lookup in progress. Going from company 1 to 2 and back to 1 still counts as a change, and I accept that, because the user has left the lookup behind. One limit remains: if a valid email is submitted for company 2 while the lookup for company 1 is still running, the old answer passes, since nothing here ties a result to its request.

Tests should pin down that a failure and a success are both ignored after the company id changes, and that both work again after a new valid email. They should also cover an invalid email after the change, which must leave results ignored, and a repeated emission of the same company id, after which a success still emits ChooseScreen. Finally, a result with no submission before it should still be handled while the first company is selected.

@@ -2,7 +2,8 @@
  * Builds the reactive model of the email lookup screen from user events and app-wide streams of
  * the selected company, a busy flag and remote account discovery results. A submitted email is
  * validated, and is paired with the latest company id into a discover request. A discovery failure
- * becomes a screen message, and success asks to move to the confirm-email screen. The function
+ * becomes a screen message, and success asks to move to the confirm-email screen. A result that
+ * arrives after the company has changed is ignored until a valid email is sent again. The function
  * returns a state stream and an event stream for the app.
  */
 package com.talsatro.perfectgym.membership.find.email
@@ -55,9 +56,22 @@
         .map { it.value ?: "" }
         .mergeWith(emptyFromIdForTextS)
     val emailOrEmptyMergedS = Observable.merge(emailS, emptyFromIdS)
+    val emailEmptyS = emailS.filterByOther(emailErrorTextS) { it.isEmpty() }
+    // True from the moment another company is selected until the next valid email. The first
+    // company is not a change, and neither is the same company emitted again.
+    val companyChangedS: Observable<Boolean> = Observable.merge(
+        emailEmptyS.map { false },
+        companyIdS.distinctUntilChanged().skip(1).map { true }
+    ).startWith(false)
+    // A result that arrives while companyChangedS is true belongs to a lookup the user has left,
+    // so it must neither show a message nor change the screen.
+    val currentResultS: Observable<DiscoverRemoteAccountResult> = discoverRemoteAccountResultS
+        .withLatestFrom(companyChangedS) { result, companyChanged -> result to companyChanged }
+        .filter { (_, companyChanged) -> !companyChanged }
+        .map { (result, _) -> result }
     // A non-notifiable failure maps to an empty optional. filterNotNull yields Notify values,
     // whose messages join the validation text, and the most recent of either is shown.
-    val notifyS = discoverRemoteAccountResultS
+    val notifyS = currentResultS
         .ofType<DiscoverRemoteAccountFailure>()
         .map(FailureNotifyMapper::invoke)
     val notificationMessageS = notifyS.filterNotNull().map { it.message }
@@ -65,7 +79,6 @@
         emailErrorTextS,
         notificationMessageS
     )
-    val emailEmptyS = emailS.filterByOther(emailErrorTextS) { it.isEmpty() }
     // withLatestFrom emits only after a company id has arrived, so an email sent before that is
     // dropped.
     val discoverRequestS = emailEmptyS.withLatestFrom(companyIdS) { email, companyId ->
@@ -74,7 +87,7 @@
             companyId = companyId,
         )
     }.shareEventsForever()
-    val chooseScreenS = discoverRemoteAccountResultS
+    val chooseScreenS = currentResultS
         .ofType<DiscoverRemoteAccountSuccess>()
         .map { AppEvent.User.ChooseScreen(screen = Screen.FIND_MEMBERSHIP_CONFIRM_EMAIL) }
         .shareEventsForever()
